A download that has started cannot be stopped: someone who backs out of a large template or music file still pays for every byte, and an archive is unpacked at the end regardless. Let the caller that follows progress also call the download off. A cancelled download should leave no partial file, unpack nothing and end like a failed one, while existing listeners behave as before.

The read loop in download has one exit besides an exception: inputStream.read returning -1. The listener is told a percentage after each chunk when the length is known, but onChangeDownLoad returns nothing, so information only flows outward. A caller that no longer wants the file has no proper way to say so, and once the loop ends a zipFlag download goes straight on to unpack into dstPath.

The listener is the natural channel, since it is already passed in and consulted throughout the transfer. Adding a second abstract method to OnDownloadChangeListener would break the download services, which implement it anonymously. A default method would avoid that but depends on the project's language level, which I would have to check. Changing the return type of onChangeDownLoad breaks the same classes. An extra parameter on download sits badly with the trailing tempZip varargs. So I add a sub-interface with isCancelled, and download asks that question only of listeners that implement it; for a plain OnDownloadChangeListener the answer is always no.

Take percent 10, percentSpan 80, a 20480-byte file and reads that fill the 8192-byte buffer. Today the loop reports 42, 74 and 90, whatever the caller wants by then. With the new loop, a listener that starts answering true while handling 42 gets no 74: the stream is closed, the file deleted, -1 reported, the tempZip paths removed and false returned. A listener that already answers true before the loop starts gets only -1, and no body data is written to the file. One that never cancels sees 42, 74, 90 and then the final report as now.

I keep the answer in a local variable rather than asking again after the loop. If the listener's answer flipped back between two calls, a truncated file could otherwise pass for a complete one and be unpacked. The check follows the progress report, so cancelling from inside the callback takes effect before the next read, and cancelling on the last chunk still prevents unpacking. The output stream has to be closed before the delete, because some platforms refuse to remove an open file. Reporting -1 keeps one ending for every unsuccessful download, and a caller who cancelled can tell it from a real failure by its own flag. One limit remains: the question is asked between reads, so a read blocked on a stalled server delays the cancellation until it returns.

Tests should pin down that a plain listener gets the same sequence and file as before, that cancelling at the first report yields -1, false and no file, and that cancelling on the last chunk of an archive leaves dstPath untouched. A response without a length deserves a case too: no percentages arrive during the loop, yet cancellation must still work, which is why the check sits outside the totalLength condition.

@@ -67,7 +67,8 @@
             byte[] data = new byte[8192];
             int count;
             int nowLength = 0;
-            while ((count = inputStream.read(data)) != -1) {
+            boolean cancelled = isCancelled(onDownloadChangeListener);
+            while (!cancelled && (count = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, count);
                 outputStream.flush();
                 nowLength += count;
@@ -77,6 +78,16 @@
                     int per = (int) ((long) nowLength * percentSpan / totalLength) + percent;
                     onDownloadChangeListener.onChangeDownLoad(per);
                 }
+                cancelled = isCancelled(onDownloadChangeListener);
+            }
+            // A cancelled download ends like a failed one, and its partial file is removed. The
+            // stream is closed first because some platforms cannot delete an open file.
+            if (cancelled) {
+                outputStream.close();
+                FileUtils.delete(file);
+                onDownloadChangeListener.onChangeDownLoad(-1);
+                deleteFile(tempZip);
+                return false;
             }
             // The archive is unpacked into dstPath and then deleted; with percent 10 and
             // percentSpan 80 the final report becomes 91 instead of 90, marking that unpacking has
@@ -148,7 +159,21 @@
         }
     }
 
+    private static boolean isCancelled(OnDownloadChangeListener listener) {
+        return listener instanceof CancellableDownloadListener
+                && ((CancellableDownloadListener) listener).isCancelled();
+    }
+
     public interface OnDownloadChangeListener {
         void onChangeDownLoad(int percent);
     }
+
+    /**
+     * A listener that can also stop the download. isCancelled is asked before the first read and
+     * after every chunk, on the downloading thread. Once it returns true the partial file is
+     * deleted, nothing is unpacked, -1 is reported and download returns false.
+     */
+    public interface CancellableDownloadListener extends OnDownloadChangeListener {
+        boolean isCancelled();
+    }
 }
